When a quiz question load runs past its 20-second limit, the progress dialog closes and the no-network message appears, but a pull-to-refresh spinner keeps turning as if the load were still going. A timed-out load should end both indicators, just as a completed one does. Neither ending should break off when no swipe-refresh layout has been set; the result should still be handled.

A load can end in two ways, and they do not clean up alike. When the task completes, onPostExecute dismisses Y_SystemInfo.progressDialog and then stops Y_SystemInfo.mSwipeRefreshLayout if it is refreshing. When the watchdog fires, it dismisses the dialog, cancels the task and calls no_network, and never touches the swipe layout. Because a cancelled AsyncTask skips onPostExecute, nothing in this flow stops the spinner afterwards. The user reads that there is no network while the screen still claims to be loading.

Take a pull to refresh where isRefreshing() is true and the task is still RUNNING after 20000 ms. Today the dialog goes, the message shows, and isRefreshing() stays true. With the change, the same moment dismisses the dialog, sets refreshing to false, cancels the task and shows the message. A task that is already FINISHED when the timer fires still does nothing there, since the status test is untouched.

The short route is to copy the spinner check into the watchdog, but two separate copies of the cleanup are how two endings drift apart. I prefer one small private method, end_loading, that both call. Overriding onCancelled in the task is another option, but it runs only once the background work has returned, and a blocked network call may not react to the interrupt promptly. The spinner could then outlive the message by a good while. The watchdog already runs on the thread that built the Handler, normally the UI thread, so it can update the views directly.

The swipe layout needs care when it is null. In the watchdog, a bare isRefreshing() call would throw inside the posted callback, before the cancel and the message, which would make a timeout that works today worse. So end_loading checks for null first. That also alters the completed path: with a null layout, onPostExecute currently throws right after dismissing the dialog and never reaches the test on response_str, so a reply of "true" or "false" is dropped, the exception probably only being logged. With the shared method it carries on to that test and handles the result. I regard that as part of the same fault, because ending the indicators should not decide whether a result is used. With a layout present, a completed load behaves as before, dialog first and spinner second.

The quiz screen starts a load simply with new Async_Quiz_List(), and that needs no change. Of the two indicators, the comment above the timer speaks only of the dialog, so it has to mention the spinner too. A test should pin down three cases: a timeout with the spinner showing leaves it stopped and the message shown once; a timeout with a null layout still cancels and shows the message; and a completed load with a null layout still acts on its result.

@@ -31,15 +31,28 @@
         // Handler() with no argument binds to the calling thread's Looper, so the constructor has
         // to run on a thread that has one, normally the UI thread. After 20000 ms, a task that is
         // not yet FINISHED is cancelled with interruption. AsyncTask then skips onPostExecute,
-        // which is why the dialog is dismissed and the no-network message shown here.
+        // which is why the dialog and the swipe-refresh spinner are ended and the no-network
+        // message shown here.
         new Handler().postDelayed(() -> {
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                Y_SystemInfo.progressDialog.dismiss();
+                end_loading();
                 task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
 
             }
         },20000);
+    }
+
+    // Ends everything that tells the user a load is running: the shared progress dialog and, if
+    // it is showing, the shared swipe-refresh spinner. Both the timeout and onPostExecute come
+    // through here, so the two endings leave the screen in the same state. The layout may not
+    // have been set, and that must not stop the caller from going on.
+    private void end_loading() {
+        Y_SystemInfo.progressDialog.dismiss();
+
+        if (Y_SystemInfo.mSwipeRefreshLayout != null && Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -121,13 +134,7 @@
         protected void onPostExecute(String response_str)
         {
             try {
-                Y_SystemInfo.progressDialog.dismiss();
-
-                // Stops the shared swipe-refresh spinner if it is showing, so it ends together
-                // with the dialog.
-                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                end_loading();
 
                 if (response_str.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
